Choosing a file for a digital document can end badly on the upload screen. If the picker reports success without any data, the upload area stays hidden with no message. A file that cannot be opened is treated as selected, while one already handed over is reported as unreadable because its name cannot be looked up. After an error the instructions and their link are gone for later attempts, and a retry step does not bring back the hidden area itself. Every pick should end in either an accepted file or a visible, usable screen with an error.

The picker result has three honest endings: the user backs out, the file is accepted, or the file cannot be used. The present code covers the first one well, but the other two blur into each other. Since onUploadClicked sets rootLayout to INVISIBLE as soon as the picker launches, any path that forgets to show it again leaves the user with nothing to tap. That is the thread connecting all the cases I want to fix.

The plainest case is a result with RESULT_OK whose data is null. The line that reads result.data returns at once, and its own comment says that no error is shown. The layout was hidden at launch, nothing restores it, and the user gets no message. An intent that exists but carries no Uri already gets "Could not get Uri". From the user's side the two situations are the same, so I fold them into one lookup, result.data?.data, with that one existing message.

The second case is openFileDescriptor returning null. Today fd?.use simply skips setFileDescriptor, and the code moves on to query the name and store it under "selectedFilePath". So the shared state names a file that the attacher never received, while the layout remains hidden. With the new code a null descriptor calls showError with "Could not open file descriptor" and returns before any name is stored. The text is one the function already uses, so no new wording is needed.

The third case runs the other way. The name query happens after fileAttacher.setFileDescriptor has returned, yet a null cursor leads to showError, and so does any exception from the query. By then the document has already been handed over. Telling the user it is unreadable is wrong, and inviting another attempt while the first file may be on its way through the scan is confusing. The name is only a label; being unable to read it says nothing about the file.

A concrete input shows this. Take a provider whose cursor has one row but no DISPLAY_NAME column. Under the present lines getColumnIndex gives -1, moveToFirst gives true, and getString(-1) throws on an ordinary cursor. The general catch then calls showError although the attacher already has the file. Under the new lines the index check fails first, the lookup gives null, an empty string goes into "selectedFilePath", and no error appears.

For a second input, take RESULT_OK with a null intent. Now the function returns silently and rootLayout stays INVISIBLE. Afterwards showError("Could not get Uri") runs, which shows the layout and toasts that message. A result other than RESULT_OK still only makes rootLayout visible and nothing more, because backing out is not an error.

I considered moving the name query ahead of the attacher call and leaving its failures as errors. That would stop the contradictory message, but it would reject perfectly readable files over a missing label. So the lookup gets its own function that returns null when there is no cursor, no row, no column or no value, and that catches and logs whatever the provider throws. The attacher call keeps its place before the name is stored, which matters if anything reacts to either step.

Storing an empty string when the name is unknown deserves a word. Today an empty cursor stores nothing, so a second pick in the same view can leave the name of the first file beside the second file's contents. Always writing the key after a successful handover prevents that mismatch. Readers of the key probably cope with an empty value already, but this should be checked where the name is displayed. A pick that fails leaves the key alone, because no newer file has replaced the earlier one.

The description is the next weakness. As its comment says, showError replaces the description, and with it any link, with the not-readable string. Neither the launch path nor the cancel path puts the instructions back, so after one failure the user reads the error on every later attempt in that view, even after opening the picker again and backing out. The link to the requirements is lost at exactly the moment it would be useful.

To bring it back I keep the finished spannable in a field when the description is first set, and assign it again once the picker has launched. Rebuilding it from the string resource would repeat the marker and link handling for no gain. The movement method is set on the view itself, not on the text, so the link in the reassigned text should respond to taps as before. The field is cleared in onDestroyView along with the view references.

The moment of restoring matters. I do it in the block that runs after launch returns, next to hiding the layout. If launch throws, that block never runs and showError puts up the error text as now. If the callback or launcher is null, nothing changes on screen, just as today. Restoring it in the cancel branch instead would miss the path where a retry follows a successful pick, so the launch is the better single point.

The RETRY step has a related gap. It makes the fragment's view visible, but the thing hidden at launch is rootLayout. If that is a child of the view, which its separate reference suggests, a successful pick followed by a retry leaves the upload area hidden inside a visible parent. Setting rootLayout visible as well closes the gap. If both turn out to be the same view, the extra assignment is harmless.

For other code the surface stays the same. DocumentUploadAction goes through the static showError and onScanStepChanged with a fragment, and both keep their signatures. showError still displays the same text and toasts under the same condition; only its comment gains a sentence about when the instructions return. What such a caller can notice is that a retry step now also reveals the upload layout. The two catch branches around the file handling keep logging and passing on the exception's message.

Tests should pin down the outcomes, not the internals. A null intent and a null descriptor should each leave rootLayout visible with the error text, and the null descriptor must leave the stored name untouched. A missing column, an empty cursor, a null cursor and a throwing query should each reach setFileDescriptor once, store an empty name and show no error. Finally, a failure followed by a cancelled pick should show the instructions with their link, and a RETRY after a successful pick should show the layout.

@@ -11,7 +11,9 @@
 package com.ixrerex.defaultui.view
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.system.ErrnoException
@@ -61,6 +63,12 @@
     private var rootLayout: View? = null
     private var tvDescription: AppCompatTextView? = null
     private var btnUpload: LinearLayoutCompat? = null
+
+    /**
+     * The description as createLayout built it, link included. showError overwrites the text on
+     * screen, so this copy is what brings the instructions back for the next pick.
+     */
+    private var instructions: CharSequence? = null
 
     /**
      * Set from the "currentRetryData" saved-state entry when the scan step becomes RETRY.
@@ -134,6 +142,7 @@
             } else {
                 descriptionSpannable = SpannableString(description)
             }
+            instructions = descriptionSpannable
             it.text = descriptionSpannable
             // LinkMovementMethod is what makes taps on the ClickableSpan reach it.
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -157,6 +166,7 @@
         super.onDestroyView()
         callback?.lastActivityResult?.removeObserver(activityResultObserver)
         tvDescription = null
+        instructions = null
         btnUpload = null
         rootLayout = null
     }
@@ -210,9 +220,14 @@
         try {
             // If the callback or its launcher is null, the launch is skipped; exceptions from
             // launch show the error text.
-            // Hidden while the picker is open; a result that is not RESULT_OK makes it visible again.
+            // Hidden while the picker is open; a result that yields no file makes it visible again.
             // A picker that can't be opened leaves it shown.
-            callback?.launcher?.launch(intent)?.also { rootLayout?.visibility = View.INVISIBLE }
+            callback?.launcher?.launch(intent)?.also {
+                rootLayout?.visibility = View.INVISIBLE
+                // An error text left by an earlier pick gives way to the instructions, so that
+                // they are what the user sees when the layout comes back.
+                tvDescription?.text = instructions
+            }
         } catch (e: Exception) {
             showError()
         }
@@ -220,7 +235,8 @@
 
     /**
      * Shows the layout again and replaces the description, and with it any link, with the
-     * not-readable string; a toast is shown only when a message is given.
+     * not-readable string; a toast is shown only when a message is given. The instructions come
+     * back when the picker is next opened.
      */
     private fun showError(toastMessage: String = "") {
         rootLayout?.visibility = View.VISIBLE
@@ -238,6 +254,8 @@
         when (event) {
             IxrerexScanStep.RETRY -> {
                 view?.visibility = View.VISIBLE
+                // A successful pick leaves the layout hidden, so a retry has to show it as well.
+                rootLayout?.visibility = View.VISIBLE
                 ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData")?.let {
                     this.retryReason = it
                 }
@@ -246,51 +264,70 @@
         }
     }
 
+    /**
+     * Every result ends in one of two ways: the attacher has the file, or the layout is visible
+     * again.
+     */
     private fun onActivityResult(result: ActivityResult) {
-        // The result code is compared with RESULT_OK to decide between reading the file and
-        // restoring the layout.
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                // A missing intent returns without any error shown.
-                val intent = result.data ?: return
-                val selectedFile = intent.data ?: run {
-                    showError("Could not get Uri")
-                    return
-                }
-                val activity = this.activity
-                val resolver = activity?.contentResolver
-                if (activity == null || resolver == null) {
-                    showError("Could not open file descriptor")
-                } else {
-                    // The descriptor is opened read-only, and use closes it once setFileDescriptor
-                    // returns.
-                    val fd = resolver.openFileDescriptor(selectedFile, "r")
-                    fd?.use { fileAttacher.setFileDescriptor(it) }
-
-                    // Queries the display name for the selected Uri; a null cursor shows an error,
-                    // and an empty cursor stores nothing.
-                    resolver.query(selectedFile, null, null, null, null)?.use { cursor ->
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (cursor.moveToFirst()) {
-                            val name = cursor.getString(nameIndex)
-                            ixrerexViewModel.savedStateHandle.set("selectedFilePath", name)
-                        }
-                    } ?: run {
-                        showError("Could not open file descriptor")
-                    }
-                }
-            } catch (e: ErrnoException) {
-                Log.printStackTrace(e)
-                showError(e.message ?: "")
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                // Other exceptions replace the description with the error text and toast their
-                // message when one exists.
-                showError(e.message ?: "")
-            }
-        } else {
+        if (result.resultCode != Activity.RESULT_OK) {
             // A cancelled or failed pick shows the layout again so the user can retry.
             rootLayout?.visibility = View.VISIBLE
+            return
+        }
+        // A missing intent and an intent without a Uri both mean that there is no file to read.
+        val selectedFile = result.data?.data ?: run {
+            showError("Could not get Uri")
+            return
+        }
+        val resolver = activity?.contentResolver ?: run {
+            showError("Could not open file descriptor")
+            return
+        }
+        try {
+            attachSelectedFile(resolver, selectedFile)
+        } catch (e: ErrnoException) {
+            Log.printStackTrace(e)
+            showError(e.message ?: "")
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            // Other exceptions replace the description with the error text and toast their
+            // message when one exists.
+            showError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Hands the file to the attacher and then stores its display name. A file without a
+     * descriptor shows an error and leaves the stored name alone.
+     */
+    private fun attachSelectedFile(resolver: ContentResolver, selectedFile: Uri) {
+        val fd = resolver.openFileDescriptor(selectedFile, "r") ?: run {
+            showError("Could not open file descriptor")
+            return
+        }
+        // The descriptor is opened read-only, and use closes it once setFileDescriptor returns.
+        fd.use { fileAttacher.setFileDescriptor(it) }
+
+        // Stored even when unknown, so the name of an earlier file never stands for this one.
+        val name = queryDisplayName(resolver, selectedFile) ?: ""
+        ixrerexViewModel.savedStateHandle.set("selectedFilePath", name)
+    }
+
+    /**
+     * Returns the display name for the selected Uri, or null when the provider has none. The name
+     * is only a label and the attacher already has the file, so a failed lookup is logged and not
+     * shown as an error.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, selectedFile: Uri): String? {
+        return try {
+            resolver.query(selectedFile, null, null, null, null)?.use { cursor ->
+                // The index is -1 when the provider does not offer the column.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            null
         }
     }
 
